Whether more photos can be loaded is decided against a fixed page length of 20, so a view model that requests pages of another length gets the wrong answer. Let whoever creates this step state the page length, and keep 20 when none is given.

Both success branches of invokeSuspend compute hasMore by comparing the size of the received list with a literal 20. That is only right when the request behind the LoadState asks for exactly 20 photos. The step has no way to learn any other length: its constructor takes a PostsViewModel and a continuation, and nothing else.

The literal fails in both directions. With pages of 10, a full first page of 10 photos gives hasMore false today, so paging probably stops after one page. With pages of 30, a final page of 25 gives true, which suggests a further page that does not exist. Once the length can be given, 10 photos against a length of 10 give true, and 25 against 30 give false. Under the default, 20 still gives true and 19 still gives false.

I considered reading the length from the view model, since the step already holds one as owner, but I would have to rely on a member there that I have not confirmed. A constructor argument keeps the option inside this class. The existing two-argument constructor stays and delegates with 20, so present construction sites compile and behave as they do now. The length goes last in the new constructor, so the first two arguments keep their order.

The easy thing to miss is create, which builds a fresh instance from owner and the continuation. If it kept using the two-argument form, a custom length would silently fall back to 20 in the copy, so it has to pass the length on. A null list still gives false in both branches. A length of zero would make every non-null list count as full, even an empty one; I leave a sensible positive value to the caller and do not add a check. A test should pin the boundary for a custom length on page 1 and on a later page, going through create each time, plus the 20 and 19 cases with the old constructor.

@@ -14,15 +14,24 @@
 public final class StateUpdateContinuation extends Tn1 implements I50 {
     public Object value;
     public final PostsViewModel owner;
+    // The page length used when the creator of this step states none.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // The number of photos in a full page; a shorter page is taken as the last one.
+    public final int pageSize;
 
     public StateUpdateContinuation(PostsViewModel postsViewModel, sA continuation) {
+        this(postsViewModel, continuation, DEFAULT_PAGE_SIZE);
+    }
+
+    public StateUpdateContinuation(PostsViewModel postsViewModel, sA continuation, int pageSize) {
         super(2, continuation);
         this.owner = postsViewModel;
+        this.pageSize = pageSize;
     }
 
     @Override
     public final sA create(Object value, sA continuation) {
-        StateUpdateContinuation lforgStateUpdate = new StateUpdateContinuation(owner, continuation);
+        StateUpdateContinuation lforgStateUpdate = new StateUpdateContinuation(owner, continuation, pageSize);
         // value carries the emitted LoadState into invokeSuspend.
         lforgStateUpdate.value = value;
         return lforgStateUpdate;
@@ -56,16 +65,16 @@
             int flags;
             // The first page replaces the list, later pages are appended to it.
             if (page == 1) {
-                // hasMore is true only for a non-null list of at least 20 items: 20 photos give
-                // true, 19 give false.
-                hasMore = list != null && list.size() >= 20;
+                // hasMore is true only for a non-null list of at least pageSize items: with the
+                // default size, 20 photos give true, 19 give false.
+                hasMore = list != null && list.size() >= pageSize;
                 current = (PhotoPageState) uiState.getValue();
                 // Even a null payload yields an empty list, which is passed as the new photos, so
                 // page 1 always replaces the old list.
                 photos = list != null ? CollectionsUtil.toArrayList(list) : new ArrayList();
                 flags = 2080635;
             } else {
-                hasMore = list != null && list.size() >= 20;
+                hasMore = list != null && list.size() >= pageSize;
                 List latestPhotos = ((PhotoPageState) uiState.getValue()).latestPhotosList;
                 // The append changes the list held by the current state in place. If that list is
                 // null, the new page is dropped.
